The merge context menu and the merge dialog both offer only the first three merge sources. A directory with five sources silently loses two of them, and nothing in the menu says so. Teams that keep several release branches need more.

Let users set the maximum with the system property merge.sources.limit, applied to both the menu and the dialog. Three stays the default, and also applies when the value is not a number or is below one. Whenever the menu leaves sources out, it should end with a line saying how many are not shown.

The number three is written into this class twice. The context menu takes `urls.subList(0, Math.min(3, urls.size()))` and turns each element into an "All from ..." entry, and `openMergeDialog` does the same cut on `mergeSources` before it hands the result to `MergeDialog`. Both places know the full list and drop the tail without a word. The user gets at most three suggestions and has no way to ask for a fourth.

The effect is easiest to see with five sources, say trunk, a, b, c and d in that order. At present `Math.min(3, 5)` is 3, so the menu holds entries for trunk, a and b, and the loop ends there. A user who wants c sees a menu that looks complete and may well conclude that c is no merge source of this directory. The dialog receives the same three.

There are two needs here, and I think they belong together. One is a way to raise or lower the maximum. The other is an honest menu when the maximum cuts something off. An adjustable maximum that nobody knows is in force helps few people, and a hint about left-out sources is frustrating if nothing can be done about it. Both concern how many sources are offered, so I treat them as one feature.

For the setting I choose a system property, `merge.sources.limit`, read through `Integer.getInteger`. The constructor already takes many collaborators, and one more parameter would force whoever builds this command to change as well. The dialog code does pass `this.rootProvider` along, and a proper preference might be reachable from there, but what such a settings object offers would still have to be checked. A property keeps the whole matter inside this class and is enough for a maximum that people set once.

One property serves both the menu and the dialog. Separate values would be possible, since a menu has less room than a dialog, but today both use the same number and users probably expect the two lists to agree. Sharing the cut in a single helper, `limitSources`, also means that the two places cannot drift apart later. If somebody does need different values, splitting them then is a small step.

Bad values need a clear rule. `Integer.getInteger` returns the supplied default when the property is missing or cannot be parsed, which covers a typo such as "abc". Zero and negative numbers do parse, and a negative one would make `subList` throw because the end index falls below the start. Zero would leave a menu with no entries although sources exist. I therefore treat everything below one as unset and go back to three. There is one quirk to know: this method also accepts hexadecimal and octal notation, so "010" means eight.

I put no upper bound on the setting. `Math.min` already keeps the end index within the list, so a value of 1000 with five sources simply gives all five. Someone who chooses a large number gets a long menu, which is what they asked for. A second, built-in ceiling would only recreate the present problem at a different number.

For the hint I use `addLabel` on the menu sink, the call that already carries the "No merge source found" text. The label comes after the loop, so the existing entries keep their order and their texts. The count is `urls.size()` minus the size of the shortened list, which is right for any maximum and is zero when everything fits. At zero no label is added. One hidden source gets the singular wording and larger counts the plural.

With the five sources from above and no property set, the menu now shows trunk, a and b, followed by "2 more merge sources not shown". That extra line is the one visible difference for people who configure nothing. With the property at 5, all five become entries and there is no label. With it at 4, the menu ends with "1 more merge source not shown". A directory with two sources looks exactly as it does now under the default.

The dialog gets the longer or shorter list but no hint, because all it takes from here is the list itself, and telling the user more would mean changing `MergeDialog`. I should also check that the dialog has no assumption of its own about at most three elements. It receives a plain `List<SvnUrl>`, so it probably just fills a chooser with whatever arrives, but a run with five or more sources should confirm this before the setting is advertised.

The property is read each time the menu is filled or the dialog is opened, not once when the class loads. The lookup is trivial, and reading late lets a test set and clear the value without class loader tricks. Nothing changes for other code: `MergeSourceCommand` calls the static `startMerge`, and `ModifiedWorkingCopyHandler` and `LocalChangesGuard` refer to `MergeCommand` by type, and I touch none of that. The comments that promise three sources do have to be reworded, since three becomes only the default.

A test should fill the menu with a recording sink and pin down the boundary: three sources give three entries and no label, four give three entries and the singular label, five give the plural one with the count 2. It should then repeat the five-source case with the property at 5, at 0, at -1 and at "abc", expecting all five entries for the first and the default result for the others. The empty case must still yield only "No merge source found". The property has to be cleared after each case.

@@ -1,9 +1,10 @@
 /*
  * Runs the Merge action for a selected versioned item: it loads the repository layout, opens
- * MergeDialog with up to three merge sources read from the svn:mergeinfo property of the topmost
+ * MergeDialog with the first merge sources read from the svn:mergeinfo property of the topmost
  * selected directory, and turns the confirmed dialog into a MergeOperation. The same source lookup
  * fills a context menu with one-click "All from ..." entries, which go through
- * mergeSourceIntoTarget. startMerge is the shared exit: it either runs the operation as a job or
+ * mergeSourceIntoTarget. Both offer three sources unless the system property merge.sources.limit
+ * sets another maximum. startMerge is the shared exit: it either runs the operation as a job or
  * queues a patch-apply command.
  */
 package talvatra;
@@ -19,6 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MergeCommand extends AbstractRootedAction implements MenuContributor {
+    /**
+     * System property with the maximum number of merge sources that the context menu and the merge
+     * dialog offer. It is read each time one of them is built.
+     */
+    private static final String SOURCE_LIMIT_PROPERTY = "merge.sources.limit";
+
+    /**
+     * The maximum that applies when the property is missing, is not a number or is below one.
+     */
+    private static final int DEFAULT_SOURCE_LIMIT = 3;
+
     private final FrameFactory frameFactory;
     private final MergeSourcesProvider sourcesProvider;
     private final Selection2 selection;
@@ -129,9 +141,9 @@
             // NotifyAdapter turns each source URL into a display label using the repository's
             // layout store.
             NotifyAdapter notifyAdapter = new NotifyAdapter(nodeIndex);
-            // Only the first three sources become entries: with five sources, indices 0 to 2 are
-            // shown; with two, Math.min keeps both.
-            List<SvnUrl> recentItems = urls.subList(0, Math.min(3, urls.size()));
+            // Only the sources within the limit become entries; the label after the loop tells how
+            // many others there are.
+            List<SvnUrl> recentItems = limitSources(urls);
             ActionContext2 context = this.rootProvider.getActionContext();
             for (SvnUrl nodeUrl : recentItems) {
                 menuSink.add(new MergeFromItem(
@@ -141,6 +153,11 @@
                         nodeUrl,
                         context));
             }
+
+            int hiddenCount = urls.size() - recentItems.size();
+            if (hiddenCount > 0) {
+                menuSink.addLabel(describeHiddenSources(hiddenCount));
+            }
         }
     }
 
@@ -151,15 +168,16 @@
     }
 
     /**
-     * Builds the dialog from the node's pegged URL and location, the first three merge sources of
-     * the topmost selected directory, and this command's services. The dialog opens with a
+     * Builds the dialog from the node's pegged URL and location, the first merge sources of the
+     * topmost selected directory, and this command's services. The number of sources is limited in
+     * the same way as in the context menu. The dialog opens with a
      * MergeDialogListener that holds this command, the dialog, the node and the action context.
      */
     void openMergeDialog(FileNode fileNode) {
         ActionContext2 context = this.rootProvider.getActionContext();
         SvnUrl location = fileNode.getUrl();
         List<SvnUrl> mergeSources = this.findMergeSources(AbstractSelectionAction2.findTopmostSelected((SelectionModel) this.getSelection(), true));
-        List<SvnUrl> recentItems = mergeSources.subList(0, Math.min(3, mergeSources.size()));
+        List<SvnUrl> recentItems = limitSources(mergeSources);
         MergeDialog dialog = new MergeDialog(
                 PegRevision.of(location, fileNode.getRevision()),
                 fileNode.getLocation(),
@@ -199,6 +217,34 @@
     }
 
     /**
+     * Returns the leading sources that the context menu and the dialog offer. With the default
+     * limit, five sources are cut to the first three, while two sources are both kept.
+     */
+    private static List<SvnUrl> limitSources(List<SvnUrl> urls) {
+        return urls.subList(0, Math.min(getSourceLimit(), urls.size()));
+    }
+
+    /**
+     * Reads the maximum number of offered sources. The result is always at least one, so it is
+     * safe as the end index of a sublist once it is capped by the list size.
+     */
+    private static int getSourceLimit() {
+        // Integer.getInteger covers a missing or unparsable value; zero and negative numbers do
+        // parse and are replaced here.
+        int limit = Integer.getInteger(SOURCE_LIMIT_PROPERTY, DEFAULT_SOURCE_LIMIT);
+        return limit < 1 ? DEFAULT_SOURCE_LIMIT : limit;
+    }
+
+    /**
+     * Returns the menu label for sources that were left out because of the limit.
+     */
+    private static String describeHiddenSources(int hiddenCount) {
+        return hiddenCount == 1
+                ? "1 more merge source not shown"
+                : hiddenCount + " more merge sources not shown";
+    }
+
+    /**
      * Returns the merge source URLs for a directory, ordered by
      * MergeInfoParser.sortPathsByRevision. A null directory, a node without a URL, a missing
      * svn:mergeinfo property, a null property value and any SubversionException all yield an empty
